The theme 37 test plays a complete board round and then, in the same run, a board that is left open and settled on the next entry. A failure in the first half hides the second, and the second draws from wherever the earlier round left the reels. The left-open board should be a case of its own with a repeatable start. It should prove that a board really was open, and that settling pays only once when the theme is visited again. The completed round should also show that exactly one bet was staked. Every present check must stay.

The present test is one long method. It starts a player, makes an ordinary spin, triggers the board round with three forced bonus symbols, settles it, then triggers a second round, leaves with back, and returns through tile37 to see the open board settled. These are two stories: a round played to its end, and a round abandoned halfway. Because they share a method, any failed assertion in the first stops the second from running at all.

The two triggers are also not equally controlled. The first calls seedStops(91L), with a comment saying that it gives five held symbols. The second sets forceBonus and taps normalButton with no seed of its own, so its draw depends on how many draws the earlier round used up. A change in the first round can therefore alter which board is abandoned in the second, although nothing about abandoning a board has changed.

The checks after the return have a gap too. The test asserts that board_cells is absent from the theme's record, but never that it is present before the player leaves. If the board were never stored under that key, the absence check would pass and prove little. The check that the balance exceeds its value at departure helps, but it doesn't show that the record held an open board. I want both sides of that transition pinned.

The more interesting omission is what happens on a further visit. The present test returns once, sees the balance rise, and goes back to the lobby. A settlement that pays the held cells correctly but pays them again on the next entry would pass. Suppose the balance is 9,900 at departure and the held cells are worth 500. The present lines accept 10,400 after the first return and stop there. With a second visit, the balance has to be 10,400 again, and a repeated payment giving 10,900 fails.

I split the stories into two test methods. The abandoned case still needs the ordinary spin first, because it reads total_bet as a baseline, and a player who has not yet spun may have no such value in the record. That spin already sits in the opening of the present method, so I turn the opening into a shared start that returns the running host. Copying it into the second test would give two sequences to keep in step, and relying on the order in which the tests run would bring back the coupling I am removing.

Returning a started host from a shared method raises a cleanup question. If an assertion fails during the opening, the caller never receives the host, and its own finally block can't stop it. So the shared start stops the host and rethrows the failure. Catching Throwable is deliberate here, since JUnit's assertion failures are errors and not exceptions. Once the start succeeds, each test stops its host in finally, as the present method does.

The trigger becomes shared as well, with seed 91 in both cases. It counts the successful spins beforehand and waits for one more. In both tests the opening spin makes that count 1, so the wait looks for 2, the same number the first trigger waits for today, along with the same isbonus condition. The abandoned case then waits for 3: opening spin, trigger, and first board spin. The present code expresses that as two more than whatever total the completed round reached.

There is a smaller hazard in forceBonus. It is a static switch, and the present code clears it only after the waiting assertion passes. If that assertion fails, the switch stays on, and the finally block that stops the host does not touch it. With several tests this matters more, because a failed trigger in one could force bonus symbols in another. Clearing it in finally inside the shared trigger keeps the failure where it belongs.

For the completed round I add the stake comparison that the abandoned case already has. Right after the trigger, the present lines only ask that the balance change, corrected for the spin's win, is above zero, which a charge of two bets would satisfy. If total_bet is 100 before the trigger and the bet is 100, the new check requires 200 once the round is over. A double charge, or a board spin recorded as a stake, gives 300 or more and fails. The existing positive check remains beside it.

The completed round keeps its own walk back to the lobby through BackUp, with the same pause of 120 frames, so that behaviour is still checked straight after a settled round. The abandoned case uses the same walk between its two returns. On the second return it waits for the same board, normalButton, normal mode and matching balances before comparing the server's amount with the one noted earlier.

Two assumptions should be confirmed when the tests run. The record probably carries board_cells as soon as the board is open, since the present comment says that the next entry pays the held cells. The new case also uses a separate player number, 500137, and I expect any number to work there as 500037 does. I leave the payout on return as a strict increase and don't compute an exact figure, because the value of each held cell is not something this test reads today.

@@ -22,18 +22,19 @@
  * Theme 37 (bonus board): tile37 opens its slot screen, a spin is charged and settles on the stand-in's balance, three
  * bonus symbols start the board round, whose bonus spins run uncharged, each held symbol pays its multiple of the bet,
  * the settlement panel shows the round's win (five bets: the big win plays before the board leaves) and its button
- * credits it; the back button returns to the lobby.
+ * credits it; the back button returns to the lobby. A board left open is settled on the next entry, and only on that
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class Theme37Test {
     static final String BOARD = "com.valtavik.godlike.slot.bonus8.BonusGameScreen";
 
-    @Test
-    public void tile37SpinsIntoTheBoardRound() throws Exception {
+    /** Starts the player, enters the theme from the lobby and settles one ordinary spin; a failure stops the host. */
+    private static GameHost startOnBoard(String player) throws Exception {
         PythonDict record = new PythonDict();
         record.put("level", 5);
-        GameHost host = GameHost.startReturningPlayer("500037", record);
+        GameHost host = GameHost.startReturningPlayer(player, record);
         try {
             assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
             assertTrue(host.describe(), host.collectLoginReward());
@@ -48,15 +49,35 @@
             assertTrue(host.describe(), host.framesUntil(1200, () -> host.shown("normalButton")
                     && PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host)));
             assertEquals(BOARD, host.screen().getClass().getName());
+            return host;
+        } catch (Throwable e) {
+            host.stop();
+            throw e;
+        }
+    }
 
+    /** Spins three forced bonus symbols onto the shown rows; the forcing ends here, also when the spin fails. */
+    private static void startBoardRound(GameHost host) throws Exception {
+        int spins = Collections.frequency(host.server.getRequestLog(), "spin 200");
+        host.seedStops(91L); // five held symbols: a round paying five bets, so a big win shows before the board leaves
+        SpinResultHandler.forceBonus = true;
+        try {
+            assertNotNull(host.describe(), host.tap("normalButton"));
+            assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == spins + 1
+                    && SlotGameState.instance.serverData != null && SlotGameState.instance.serverData.getInteger("isbonus", 0) == 1));
+        } finally {
+            SpinResultHandler.forceBonus = false;
+        }
+    }
+
+    @Test
+    public void tile37SpinsIntoTheBoardRound() throws Exception {
+        GameHost host = startOnBoard("500037");
+        try {
             // Three bonus symbols on the shown rows start the board round; its bonus spins run uncharged.
             long coins = SpinJobTest.serverCoins(host);
-            host.seedStops(91L); // five held symbols: a round paying five bets, so a big win shows before the board leaves
-            SpinResultHandler.forceBonus = true;
-            assertNotNull(host.describe(), host.tap("normalButton"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 2
-                    && SlotGameState.instance.serverData != null && SlotGameState.instance.serverData.getInteger("isbonus", 0) == 1));
-            SpinResultHandler.forceBonus = false;
+            long staked = SpinJobTest.record(host).getLong("total_bet");
+            startBoardRound(host);
             long afterTrigger = SpinJobTest.serverCoins(host);
             assertTrue(coins - afterTrigger + SlotGameState.instance.serverData.getLong("spintotalwin") > 0);
             assertTrue(host.describe(), host.framesUntil(1500, () -> SlotGameState.instance.spinMode == GameMode.Bonus));
@@ -74,14 +95,26 @@
             assertTrue(host.describe(), host.framesUntil(600, () -> host.find("dialogBigWin") != null));
             assertTrue(host.describe(), host.framesUntil(1200, () -> SlotGameState.instance.spinMode == GameMode.Normal
                     && host.shown("normalButton") && PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host)));
+            assertEquals(staked + SlotGameState.instance.getTotalBet(), SpinJobTest.record(host).getLong("total_bet"));
 
+            host.frames(120);
+            assertNotNull(host.describe(), host.tap("BackUp"));
+            assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void boardLeftOpenIsSettledOnceOnReturn() throws Exception {
+        GameHost host = startOnBoard("500137");
+        try {
             // Left with a board open, the next entry settles it: its held cells paid, the base reels back.
-            int spins = Collections.frequency(host.server.getRequestLog(), "spin 200");
             long staked = SpinJobTest.record(host).getLong("total_bet");
-            SpinResultHandler.forceBonus = true;
-            assertNotNull(host.describe(), host.tap("normalButton"));
-            assertTrue(host.describe(), host.framesUntil(1500, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == spins + 2));
-            SpinResultHandler.forceBonus = false;
+            startBoardRound(host);
+            // The opening spin, the trigger and the first spin on the board.
+            assertTrue(host.describe(), host.framesUntil(1500, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 3));
+            assertTrue(SpinJobTest.record(host).getd("themes").getd("37").containsKey("board_cells"));
             long left = SpinJobTest.serverCoins(host);
             host.back();
             assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
@@ -92,9 +125,15 @@
             assertTrue(SpinJobTest.serverCoins(host) > left);
             assertEquals(staked + SlotGameState.instance.getTotalBet(), SpinJobTest.record(host).getLong("total_bet"));
 
+            // Settled once: another visit pays nothing more.
+            long settled = SpinJobTest.serverCoins(host);
             host.frames(120);
             assertNotNull(host.describe(), host.tap("BackUp"));
             assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
+            assertNotNull(host.describe(), host.tap("tile37"));
+            assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(BOARD) && host.shown("normalButton")
+                    && SlotGameState.instance.spinMode == GameMode.Normal && PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host)));
+            assertEquals(settled, SpinJobTest.serverCoins(host));
         } finally {
             host.stop();
         }
